The steps for colouring a system bar and setting its icon brightness are written out separately for windows and for activities, so a fix to one bar has to be repeated in several methods and can easily be missed in one. Each bar's treatment should be defined in one place. All public methods must keep their signatures and leave the bars looking exactly as they do today.

Styling a bar means two things here: giving the window a colour, and telling the insets controller whether the bar is light. `apply` does this for both bars, `setStatusBar` with three arguments does it for the status bar, and `setNavigationBar` does it for the navigation bar. The expression that obtains the controller from the window and its decor view appears three times: in `apply`, `setNavigationBar` and `setLightStatusBar`. Nothing misbehaves today, but the pairing of colour and brightness is a rule with no single home, and a later adjustment for one bar would have to be made in both the window and the activity variant.

I want one private method per bar, taking a `Window`, since that is what both paths really work on and `apply` has no activity to offer. A third small method returns the controller, because `setLightStatusBar` changes brightness alone and must not touch the colour. Having the activity methods call `apply` instead looks tempting, but it always writes both bars, so a caller changing only the status bar would have to supply navigation values it does not have. The helpers stay private and have their own names, so the public surface does not grow and no overload sits beside the activity versions.

Take `setStatusBar(mActivity, false, 0xFF1D1D1D)`, a call that exists in the program. At present it sets the status bar colour to `0xFF1D1D1D`, then fetches the window again through `setLightStatusBar` and passes false for light status bars. Afterwards it fetches the window once and hands the same two values to the shared method, with the navigation bar still untouched. The dialog base class calls `apply` with false, 0, true, a theme-dependent flag and 0: the translucent step still runs first, both colours still become 0, the status icons still get false and the navigation icons still get the flag.

One detail does shift inside `apply`. Now both colours are written before either brightness value; with the shared methods the status bar is finished before the navigation bar starts, and the controller is obtained twice. The two bars have separate setters for colour and for appearance, so the final state should be the same, and an extra controller lookup in a call made during window setup is probably negligible. What must not move is the translucent step, which has to stay ahead of both bars so that the requested colours have the last word.

A test should call `apply` with different values for the two bars, say light status with one colour and dark navigation with another, so that swapped arguments show up. It should also check that `setStatusBar` with three arguments leaves the navigation bar alone, that `setNavigationBar` leaves the status bar alone, and that `setLightStatusBar` keeps the current colour. The comment explaining that a light bar gets dark icons belongs with the controller method, where all the brightness calls now meet.

@@ -116,13 +116,26 @@
         if (translucent) {
             applyTranslucent(window);
         }
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
-        // Icon brightness goes through the insets controller of the decor view; true for a light
-        // bar gives dark icons.
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(lightStatusBar);
-        controller.setAppearanceLightNavigationBars(lightNavigationBar);
+        applyStatusBar(window, lightStatusBar, statusBarColor);
+        applyNavigationBar(window, lightNavigationBar, navigationBarColor);
+    }
+
+    private static void applyStatusBar(Window window, boolean light, int color) {
+        window.setStatusBarColor(color);
+        getInsetsController(window).setAppearanceLightStatusBars(light);
+    }
+
+    private static void applyNavigationBar(Window window, boolean light, int color) {
+        window.setNavigationBarColor(color);
+        getInsetsController(window).setAppearanceLightNavigationBars(light);
+    }
+
+    /**
+     * Icon brightness goes through the insets controller of the decor view; true for a light bar
+     * gives dark icons.
+     */
+    private static WindowInsetsControllerCompat getInsetsController(Window window) {
+        return WindowCompat.getInsetsController(window, window.getDecorView());
     }
 
     public static void setSystemBars(Activity activity, boolean lightStatusBar, int statusBarColor,
@@ -142,19 +155,15 @@
      * untouched.
      */
     public static void setStatusBar(Activity activity, boolean lightStatusBar, int statusBarColor) {
-        activity.getWindow().setStatusBarColor(statusBarColor);
-        setLightStatusBar(activity, lightStatusBar);
+        applyStatusBar(activity.getWindow(), lightStatusBar, statusBarColor);
     }
 
     public static void setNavigationBar(Activity activity, int navigationBarColor, boolean lightNavigationBar) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(navigationBarColor);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(lightNavigationBar);
+        applyNavigationBar(activity.getWindow(), lightNavigationBar, navigationBarColor);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
-        Window window = activity.getWindow();
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
+        getInsetsController(activity.getWindow()).setAppearanceLightStatusBars(light);
     }
 
     /**
